The student relation tests repeat their own setup and steps. Restarting the backend, opening the relation screen with the other phone's number typed in, handing the verification's result back, waiting for that phone's code, and typing a code then committing it are each spelled out twice, some in long lines that have to be compared by eye. Please have each of these steps described once, so the two scenarios read as what a person does and a change to a step is made in one place. Every existing check, expected text and the order of steps must stay as it is.

The two scenarios share most of their mechanics but write them out separately. Both build the relation screen through Robolectric, set it up, and type the other phone's number into the same field, in the same two lines. The backend hooks, one before the class and one after each test, have identical bodies: stop, then start. If the way the screen is opened or the server is reset ever changes, somebody has to find each copy and change them all alike.

The verification scenario repeats itself internally too. It delivers the verification's result to the relation screen twice, the second time to show that a used token is refused. The point of that second delivery is that it is the same as the first, yet the reader can only learn this by comparing two long calls with three arguments each. A single named step, called twice with the same arguments, says it outright, and the comment about the same token then sits directly above a call that is plainly the same one.

The waits for a code differ slightly, and that needs care. The verification scenario accepts any code that is not null. The other scenario remembers the code held before the button is tapped and waits until there is one that differs. Only the second form is general enough to serve both, so I make it the shared one, taking the previous code as a parameter and returning the code it finds.

Passing null as the previous code gives exactly the weaker wait. While the backend holds nothing, the null check on the left is false and the wait goes on, under the present lines and the new ones alike. Once it holds, say, 4821, the present condition is true; in the shared form the left side is true and comparing 4821 with null is false, so its negation is true and the wait ends at the same point. With a previous code of 4821 the shared form keeps waiting on 4821 and ends on 0937, as the relation scenario does today.

I consider reading the previous code in the verification scenario as well, so that both calls look alike. That would quietly change what the scenario waits for, since a code already held would no longer satisfy it. This work is meant to leave the checks alone, so I keep null there and say in the helper's comment what null means.

Returning the code from the wait also removes some repeated asking. The verification scenario currently asks the backend for the code once for the four-digit check and again to remember it before the second delivery. With the returned value, the digits are checked on the same string that is remembered. The code is still captured before the token is used again, which is the order that matters, because a code sent wrongly by the second delivery has to differ from the remembered one to be noticed.

Typing a code and pressing the commit button is the last repeated pair. The relation scenario does it first with a wrong code and then with the right one. The wrong one is chosen so that it can never be right by accident: for a code of 0000 it types 1111, and for 4821 it types 0000. That choice stays in the scenario, since it belongs to the story and not to the mechanics. The shared step receives whichever string was chosen, finds the field, sets the text and uses the existing tap, which lets a second pass on the main looper before pressing. That pause therefore stays in front of both commits.

For the backend hooks I keep both annotated methods, with their names and their comments, because the comments give two different reasons for the same reset. Only the bodies go to a shared private method. Calling one hook from the other would save a method, but it would tie the two reasons together and make the code harder to follow. A common base class for the tests would be too much for steps that belong to this one screen.

The helpers are private and static, like the tap helper beside them, so nothing outside the class gains a name to depend on. The one that waits declares the broad Exception; both scenarios already declare it, so neither signature changes. The result step takes the recorded start request as it stands and reads its intent inside, which needs no new import. It asks the verification's shadow for the result code and the result intent, as the present calls do.

No new case is needed, since the two scenarios are themselves the check on this work. What they must still pin down is that the first delivery yields a code of four digits, that a wrong code brings the error text under the field, and that the right code is then accepted by the same screen. Those assertions keep their expected values, and both scenarios still run their steps in the present order.

@@ -55,13 +55,16 @@
     /** From the seed: a test before this one may have renamed the seed student. */
     @BeforeClass
     public static void startBackend() throws Exception {
-        Backend.stop();
-        Backend.start();
+        restartBackend();
     }
 
     /** A new server starts from the seed: the relation made here reaches no other test. */
     @After
     public void freshBackend() throws Exception {
+        restartBackend();
+    }
+
+    private static void restartBackend() throws Exception {
         Backend.stop();
         Backend.start();
     }
@@ -88,6 +91,31 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opens the relation screen and types the other phone's number into it. */
+    private static RelationStudentActivity openRelation() {
+        RelationStudentActivity relation = Robolectric.buildActivity(RelationStudentActivity.class).setup().get();
+        ((EditText) relation.findViewById(R.id.edit_phone_et)).setText(OTHER);
+        return relation;
+    }
+
+    /** Waits for the other phone's code to differ from the previous one (null: any code will do) and returns it. */
+    private static String awaitCode(String previous) throws Exception {
+        TestSession.waitFor(() -> Backend.captcha(OTHER) != null && !Backend.captcha(OTHER).equals(previous));
+        return Backend.captcha(OTHER);
+    }
+
+    /** Hands the relation screen the result of the verification it opened. */
+    private static void returnResult(RelationStudentActivity relation, ShadowActivity.IntentForResult opened, HumanVerificationActivity verification) {
+        ShadowActivity finished = shadowOf(verification);
+        shadowOf(relation).receiveResult(opened.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
+    /** Types a code into the relation screen and commits it. */
+    private static void commitCode(RelationStudentActivity relation, String code) {
+        ((EditText) relation.findViewById(R.id.edit_verification_code_et)).setText(code);
+        tap(relation.findViewById(R.id.commit_btn));
+    }
+
     /** Taps a button of the relation screen as a person does, a moment after the one before. */
     private static void tap(View button) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,8 +132,7 @@
     @Test
     public void humanVerificationLetsThePhoneHaveItsCodeOnce() throws Exception {
         TestSession.logIn();
-        RelationStudentActivity relation = Robolectric.buildActivity(RelationStudentActivity.class).setup().get();
-        ((EditText) relation.findViewById(R.id.edit_phone_et)).setText(OTHER);
+        RelationStudentActivity relation = openRelation();
         HumanVerificationActivity.start(relation);
         ShadowActivity.IntentForResult opened = shadowOf(relation).getNextStartedActivityForResult();
         HumanVerificationActivity verification = Robolectric.buildActivity(HumanVerificationActivity.class, opened.intent).setup().get();
@@ -117,12 +144,11 @@
                 .redirect("sendCaptchaResult", new String[]{data.group(1)});
         assertTrue(verification.isFinishing());
 
-        shadowOf(relation).receiveResult(opened.intent, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
-        TestSession.waitFor(() -> Backend.captcha(OTHER) != null);
-        assertTrue(Backend.captcha(OTHER).matches("\\d{4}"));
+        returnResult(relation, opened, verification);
+        String code = awaitCode(null);
+        assertTrue(code.matches("\\d{4}"));
         // the same token again is refused
-        String code = Backend.captcha(OTHER);
-        shadowOf(relation).receiveResult(opened.intent, shadowOf(verification).getResultCode(), shadowOf(verification).getResultIntent());
+        returnResult(relation, opened, verification);
         String refused = "人机验证已失效，请重新验证";
         TestSession.waitFor(() -> ShadowToast.getLatestToast() != null && refused.equals(TestSession.toastText()));
         assertEquals(refused, TestSession.toastText());
@@ -132,21 +158,16 @@
     @Test
     public void relatedStudentIsSwitchedToAndBack() throws Exception {
         TestSession.logIn();
-        RelationStudentActivity relation = Robolectric.buildActivity(RelationStudentActivity.class).setup().get();
-        ((EditText) relation.findViewById(R.id.edit_phone_et)).setText(OTHER);
+        RelationStudentActivity relation = openRelation();
         String previous = Backend.captcha(OTHER);
         TestSession.tap(relation.findViewById(R.id.get_verification_code_btn));
-        TestSession.waitFor(() -> Backend.captcha(OTHER) != null && !Backend.captcha(OTHER).equals(previous));
-        String code = Backend.captcha(OTHER);
-        EditText codeEdit = relation.findViewById(R.id.edit_verification_code_et);
-        codeEdit.setText(code.equals("0000") ? "1111" : "0000");
-        tap(relation.findViewById(R.id.commit_btn));
+        String code = awaitCode(previous);
+        commitCode(relation, code.equals("0000") ? "1111" : "0000");
         TextView codeError = relation.findViewById(R.id.edit_verification_code_error_tv);
         TestSession.waitFor(() -> codeError.length() > 0);
         assertEquals("验证码错误", codeError.getText().toString());
 
-        codeEdit.setText(code);
-        tap(relation.findViewById(R.id.commit_btn));
+        commitCode(relation, code);
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog students = ShadowDialog.getLatestDialog();
         RecyclerView offered = students.findViewById(R.id.recycler_view);
